The company info cache stores a type with every row, but it can only be read back all at once. A screen that needs one type's company details has to filter the maps itself. It should be possible to read only the info rows of a given type, still in insertion order.

Today the private query helper always asks SQLite for every row of a table: it passes null for both the selection and its arguments, and orders by rowid. getInfoByType is just query("info"). insertInfo carefully stores the type it is given, yet nothing ever reads by it. Its own comment warns that readers see every inserted company unless deleteAll ran first. So the stored type is dead weight for readers, and any caller that wants one type has to walk the maps and compare the "type" entry, which comes back as an Integer.

I would rather not filter in Java after reading every row. The helper already hands SQLite a table, columns and an order, so it is natural to let it take a selection and arguments too. I keep query(String) as a one-line delegate that passes nulls, so every existing reader of imgs, theme and news behaves exactly as before. On top of that, getInfoByType gains an int overload that selects "type=?" with String.valueOf(type). This is the same binding style deleteNotifiy already uses for news ids. The no-argument getInfoByType stays, so the current login and start-up code that reads getInfoByType().get(0) keeps compiling and getting all rows. The insertInfo comment has to be updated so it describes both readers.

On edge cases: the type column is declared INTEGER, so SQLite applies numeric affinity to the bound text argument and "1" matches a stored 1. A type that was never inserted gives an empty list rather than null, because query always returns the list it builds. The filter still goes through the same ordering by rowid, so filtered rows keep their insertion order. I leave theme alone for now. Only info rows are needed by type, and theme can get the same overload later through the new query form.

As an example, say insertInfo(0, a) and then insertInfo(1, b) are called. Today getInfoByType() returns the maps for a and b, and a caller has no other option. With the change, getInfoByType() still returns both, getInfoByType(1) returns just b's map with type 1, and getInfoByType(2) returns an empty list. A test should pin down those three results, plus the order of two rows that share a type.

@@ -76,9 +76,15 @@
 	}
 
 	private List<HashMap> query(String table) {
+		return query(table, null, null);
+	}
+
+	/** Rows of table matching selection, or every row when selection is null. */
+	private List<HashMap> query(String table, String selection, String[] selectionArgs) {
 		List<HashMap> list = new ArrayList<HashMap>();
 		// Ordering by rowid returns rows in the order they were added.
-		Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "rowid");
+		Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null,
+				"rowid");
 		while (c.moveToNext()) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -126,9 +132,15 @@
 		return query("info");
 	}
 
-	/**
-	 * type is stored as given. getInfoByType returns all rows whatever their type, so readers see
-	 * every inserted company unless deleteAll ran first.
+	/** Only the info rows stored with this type, in the order they were added. */
+	public List<HashMap> getInfoByType(int type) {
+		return query("info", "type=?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * type is stored as given. getInfoByType() returns all rows whatever their type, so readers
+	 * see every inserted company unless deleteAll ran first; getInfoByType(int) returns only the
+	 * rows of one type.
 	 */
 	public void insertInfo(int type, CompanyInfo info) {
 		ContentValues v = new ContentValues();
